The dashboard applet asks the server for scanner and database status on a fixed cadence of roughly every 15 seconds, and that cadence is baked into the timer loop. A site with a slow or busy server cannot slow the polling down, and a site that wants quicker feedback cannot speed it up, short of rebuilding the applet. The page that embeds the applet should be able to set the interval in seconds with a `statusCheckSeconds` parameter. Values that are missing, malformed or unreasonable should fall back to today's 15 seconds, so existing pages keep behaving exactly as now.

Today the timer thread in runWork sleeps 5 seconds per pass. It counts passes in statusInterval and calls getStatusFromHost once that counter reaches intervalsPerStatusCheck. The threshold is a local set to the literal 3, and the sleep is the literal 5 * 1000. The counter starts at 0 and is incremented after each pass, so the first GET_STATUS request goes out on the fourth pass and later ones come three sleeps apart, about every 15 seconds. Nothing outside the loop can influence either number. New sample events can only fire after a status request has set newSamplesAvailable, so the whole dashboard refresh rate is tied to this constant.

The need comes from deployment rather than from a defect. The same applet build is served to every installation. The only per-page knob an applet has without touching the server protocol is its HTML parameters, read through getParameter. The server already sends startup settings in GET_APPLET_PROPERTIES, and adding a new p attribute there was the other obvious route. But that would make the interval depend on a server-side setting the server does not send today. A page parameter is purely additive and needs no change to HandleDashboard or its reply.

I will read one parameter, statusCheckSeconds, in init right after the codebase and context are cached. That is before the properties loop runs on the event dispatch thread. The value lands in an instance field that defaults to 15. The timer thread is started later from inside invokeAndWait, so the write in init happens before the thread starts and the field needs no volatile.

Parsing goes into its own small method next to getProperties. An absent parameter returns quietly and keeps 15. A value that fails Integer.parseInt after trimming is logged and ignored. So is a value outside 5 to 600 seconds. The lower bound is one sleep of the loop, because anything shorter cannot be honoured by a 5-second loop anyway. The upper bound of ten minutes keeps a typo such as 15000 from effectively freezing the status display. Rejecting a bad value instead of clamping it means an operator sees the log line and the familiar default, rather than a silently altered number.

Inside runWork the sleep keeps its 5 seconds, but the literal moves into a named constant for the sleep length. The same constant feeds the conversion from seconds to passes: intervalsPerStatusCheck becomes statusCheckSeconds divided by that constant, rounded up with (seconds + 5 - 1) / 5. Rounding up means the applet never polls more often than asked.

Two examples make the arithmetic concrete. With no parameter, statusCheckSeconds is 15 and (15 + 4) / 5 gives 3. That is exactly the current literal, so the first request still comes on the fourth pass and later ones about every 15 seconds, identical to today. With statusCheckSeconds set to 20, the result is 24 / 5 = 4, and requests come four sleeps apart, about every 20 seconds. A value of 12 also gives 16 / 5 = 3, so it behaves like 15 rather than polling early.

The minimum deserves a check against the existing comparison. With 5 seconds the formula yields (5 + 4) / 5 = 1. On the first pass statusInterval is 0, which is not >= 1, so no request. After that pass it is 1, so the second pass requests, resets to 0, increments to 1, and the third pass requests again. The result is one request per pass after the first, which matches the loop's natural limit. The maximum of 600 gives 604 / 5 = 120 passes, ten minutes.

I also want the parameter discoverable. Applets advertise their parameters through getParameterInfo, which the file does not override today. I will return a single row naming statusCheckSeconds, its accepted range and its default, built from the same constants the validation uses so they cannot drift apart. The parameter name itself becomes a public constant, because it is what page authors type.

The comment above runWork currently states that the counter reaches 3 on the fourth pass and that requests go out roughly every 15 seconds. That becomes true only for the default, so I will rewrite it to describe the rounding and keep 15 as the worked default. The intervalsPerDashboardUpdate local and its once-per-minute comment are unrelated to status polling and stay as they are.

Nothing that other classes use changes. TopPanel still reads the static dbStatus, dbStart and lastScannerSample, which are written exactly as before, only at whatever cadence the page chose. The static colors, getCodebase, getAppCtx, callExportInReports, getDefaultGraphHours and the network fields are untouched. The new field is an instance field read only by runWork and the startup log line in init, so no static state is added for other classes to trip over. The database-change handling and the samples logic in runWork keep their order and conditions. The bIgnoreInitialDbChange logic still records the first change time, which now simply arrives after one status interval of the chosen length.

One thing to keep in mind is that getParameter on an applet that is not running inside a browser or applet viewer can misbehave. init already depends on getCodeBase and getAppletContext in the same spot, though, so reading a parameter there adds no new requirement. The whole init body is also already inside a try that prints any exception. I will log the accepted value once so a support session can confirm what the page actually delivered.

A test should pin down the conversion and the validation. No parameter, "15" and "12" must all give 3 intervals. "20" must give 4, "5" must give 1 and "600" must give 120. "4", "601", "-10", "abc" and the empty string must all leave 15 and therefore 3. " 30 " with surrounding spaces must be accepted as 30, giving 6. getParameterInfo should return one row whose name matches the string getParameter is called with.

@@ -82,6 +82,18 @@
     private boolean paused;
     private final Object pauseLock = new Object();
 
+	/**
+	 * Seconds between GET_STATUS requests. init reads it from the applet parameter named by
+	 * PARAM_STATUS_CHECK_SECONDS; a missing value, one that does not parse or one outside
+	 * MIN_STATUS_CHECK_SECONDS to MAX_STATUS_CHECK_SECONDS keeps the default of 15 seconds.
+	 */
+	public static final String PARAM_STATUS_CHECK_SECONDS = "statusCheckSeconds";
+	private static final int DEFAULT_STATUS_CHECK_SECONDS = 15;
+	private static final int MIN_STATUS_CHECK_SECONDS = 5;
+	private static final int MAX_STATUS_CHECK_SECONDS = 600;
+	private static final int APPLET_SLEEP_SECONDS = 5;
+	private int statusCheckSeconds = DEFAULT_STATUS_CHECK_SECONDS;
+
 
 	/**
 	 * Written by getProperties; after the retry loop in init it reflects only the last attempt.
@@ -144,6 +156,9 @@
 			log("Applet CODE 1");
 			codebase = getCodeBase(); // applet origin
 			appCtx = getAppletContext();
+			// Read before the timer thread exists, so runWork sees the final value.
+			readStatusCheckSeconds();
+			log("Status check every " + statusCheckSeconds + " seconds");
 			Font appFont = new Font("Arial", Font.BOLD, 12);
 			FontUIResource uiFont = new FontUIResource(appFont);
 			// Fonts are swapped before any panel is created, so the components built later pick up
@@ -396,6 +411,32 @@
 
     }
 
+    /**
+     * Takes the status polling interval from the applet parameter, leaving the default in place
+     * when the parameter is absent, not a number or out of range.
+     */
+    private void readStatusCheckSeconds()
+    {
+        String value = getParameter(PARAM_STATUS_CHECK_SECONDS);
+        if(value == null)
+            return;
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if(seconds < MIN_STATUS_CHECK_SECONDS || seconds > MAX_STATUS_CHECK_SECONDS)
+            {
+                log("Ignoring " + PARAM_STATUS_CHECK_SECONDS + " " + seconds + ", allowed range is "
+                    + MIN_STATUS_CHECK_SECONDS + " to " + MAX_STATUS_CHECK_SECONDS);
+                return;
+            }
+            statusCheckSeconds = seconds;
+        }
+        catch(NumberFormatException ex)
+        {
+            log("Ignoring " + PARAM_STATUS_CHECK_SECONDS + " [" + value + "], not a number");
+        }
+    }
+
     public static void setLanguage(String lang)
     {
         // Static and global: every later getResourceString call in the applet uses the bundle
@@ -426,6 +467,15 @@
 	public static AppletContext getContext()
 	{
 		return appCtx;
+	}
+
+	public String[][] getParameterInfo()
+	{
+		return new String[][]
+		{
+			{PARAM_STATUS_CHECK_SECONDS, "int " + MIN_STATUS_CHECK_SECONDS + "-" + MAX_STATUS_CHECK_SECONDS,
+				"seconds between status requests to the server, default " + DEFAULT_STATUS_CHECK_SECONDS}
+		};
 	}
 
 	public int getAppletHeight()
@@ -523,17 +573,21 @@
 
 	/**
 	 * Loops every 5 seconds until stopThread is called. The status counter starts at 0 and is
-	 * incremented after each pass, so it reaches 3 on the fourth pass and a status request goes
-	 * out roughly every 15 seconds, about three sleeps apart. The samples event can only fire
+	 * incremented after each pass; a status request goes out once it reaches
+	 * intervalsPerStatusCheck, which is statusCheckSeconds divided by the sleep and rounded up.
+	 * With the default of 15 seconds that is 3, so the first request goes out on the fourth pass
+	 * and later ones about three sleeps apart. The samples event can only fire
 	 * after a status request has marked new samples, so dashboard updates follow the status
 	 * cadence.
 	 */
 	private void runWork()
 	{
     	boolean debugRun = false;
-    	int appletSleepInterval = 5 * 1000; // 5 seconds
+    	int appletSleepInterval = APPLET_SLEEP_SECONDS * 1000; // 5 seconds
         int intervalsPerDashboardUpdate = 12; // 12 * 5 seconds = once per minute
-        int intervalsPerStatusCheck = 3; // 3 * 5 seconds = once per 15 seconds
+        // statusCheckSeconds rounded up to whole sleeps: 15 gives 3, 12 gives 3, 20 gives 4,
+        // and the minimum of 5 gives 1, a request on every pass after the first
+        int intervalsPerStatusCheck = (statusCheckSeconds + APPLET_SLEEP_SECONDS - 1) / APPLET_SLEEP_SECONDS;
 
         int updateInterval = 0;
     	int statusInterval = 0;
